The order list never remembers that it has reached its last page. Once the server has returned everything, each further scroll to the bottom sends another request for a page that cannot hold rows, and the "暂无更多相关数据" toast appears only after that request returns. This also happens when the last page was short: the list already has every row, but load-more still asks for the next page. Load-more should stop sending requests once a reply shows there is nothing more, and it should still show the same toast. Any full reload should start over from page 1.

Load-more works like this today. onListLoad skips only while the current task is RUNNING. Otherwise it sets pageNum to (list.size() + pageSize - 1) / pageSize + 1 and calls initNetWork. The GET_ORDER_FRAGMENT_LIST branch of onSuccess then handles the reply in three ways. If nothing is held and nothing arrives, it shows the empty-message view. If rows arrive, it appends them. If an empty page arrives after earlier rows, it shows the no-more-data toast. None of these branches records anything for the next load-more to check, so every load-more looks the same as the first one.

Here is the cost when the data fits exactly into whole pages. Say the user has 8 orders and pageSize is 8. Page 1 returns 8 rows. The first load-more computes (8+7)/8+1 = 2, requests page 2, gets an empty list and shows the toast. The second load-more computes the same page 2, sends the same request, gets the same empty list and shows the same toast. This repeats for as long as the user keeps pulling at the bottom. Each pull costs a network round trip, and the toast only appears once that trip finishes.

A short last page has the same problem with one extra request. With 10 orders, page 1 returns 8 rows and page 2 returns 2. At that point the list is complete: a page with fewer rows than pageSize can only be the last one. Still, the next load-more computes (10+7)/8+1 = 3, requests page 3, receives nothing and only then shows the toast. After that it asks for page 3 again every time.

The fix is for the fragment to remember that the server has no page after the rows it holds. A boolean field does this. It is set in two cases: an empty page arrives, or a page arrives with fewer rows than pageSize. When onListLoad finds it set, it turns the loading indicator off, shows the same "暂无更多相关数据" text the reply branch uses, and returns without calling initNetWork. The user sees the same message as before, but at once and with no request. I keep the text character for character, so nothing a user reads changes.

The check on pageSize uses the size of the page just received, not this.list.size(). This.list grows across pages, while the question is whether this one reply was short. Comparing against pageSize, the same value sent as the page size argument, also keeps the rule tied to what the server was asked for. The first branch, with nothing held and an empty page received, also sets the flag. In that state the refresh recycler is GONE, so load-more probably cannot fire anyway, but setting the flag keeps the rule simple: no rows left to fetch means the flag is on.

The flag must be cleared whenever the list starts over. Otherwise a user who reached the end, then confirmed a receipt or pulled to refresh, would find load-more permanently blocked even when newer pages exist. The list starts over in five places: onResume, pull-to-refresh, the COMFIRM_SHOU_HUO and DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER replies, and the no_join_activity receiver. Each one repeats the same four steps: clear the list, notify the adapter, set pageNum to 1, call initNetWork. Adding a fifth step by hand in five places invites exactly the kind of miss this fix is about. So I move the sequence into one private method that also resets the flag, and every one of those places calls it. The order of the steps does not change, so the file's header claim still holds: a full reload clears the list and resets pageNum before it sends the request.

I considered another approach: keep requesting and only suppress the repeated toast. That leaves the wasted requests, which are the real cost, and it would change what the user sees. I also considered changing the pageNum formula, for example stopping it from moving past a short page. But the formula is right for every case where more data exists, and its comment spells out the examples. The missing piece is knowing when to stop, not which page to ask for. The formula and its comment stay as they are.

One more alternative was to put the end check inside initNetWork. That would be wrong, because initNetWork also serves page-1 reloads, which must always go out. The skip belongs in onListLoad, next to the existing RUNNING guard. I put it after that guard, so a request still in flight takes precedence: if a page is being fetched, load-more quietly turns the indicator off as it does now, and the toast appears only once the end is actually known.

Stale replies need some thought. initNetWork cancels a running task before it starts the next one, so a reload cancels an in-flight load-more. The cancelled reply should then never reach onSuccess, which means it cannot set the flag after a reload has cleared it. That probably holds as long as executeTask delivers results through the task's normal completion path, which cancellation suppresses. I am not changing how the reload cancels tasks, so whatever is true of stale replies today stays true.

Failed replies leave the flag alone. That covers a non-success code, a null response and null data. After a reload the flag is false, so a later load-more retries the same page as it does now. Treating a failure as the end would strand the user with a partial list until the next resume.

The other callbacks keep their behaviour. The row and button handlers still index this.list by the adapter's position. The receiver still reacts only to its own action. The adapter still receives the same list instance and tab value "1". The fragment is created with its no-argument constructor by its host activities and by OrderFragment. None of them touches these private members, so nothing they rely on changes.

A test should cover these cases. First, a first page of exactly pageSize rows, then an empty second page: exactly two list requests are sent, and a third load-more sends none but still shows the toast. Second, a first page of 8 rows and a second of 2: the third load-more sends no request for page 3. Third, after the end is reached, a pull-to-refresh, a resume, a confirm-receipt reply or a no_join_activity broadcast each sends page 1 again, and a later load-more requests page 2 again instead of being skipped. Fourth, a failed page-2 reply followed by another load-more requests page 2 again.

For the 8-row example, the current code gives this sequence of requests: page 1, page 2, page 2, page 2, with a toast after each empty reply. The new code gives page 1 and page 2, and after that toasts with no requests. For the 10-row example, the current code requests page 3 on every load-more after page 2. The new code requests nothing after page 2 and shows the toast right away. The comments that describe the changed lines are rewritten to match: the three-case comment in onSuccess, the onRefresh note about clearing first, and a short one on the new load-more skip.

@@ -78,6 +78,12 @@
      * Sent unchanged as the last request argument; nothing in this class assigns it again.
      */
     private String oderType = "";
+    /**
+     * Set once a reply shows that the server has no page after the rows already held: a page with
+     * fewer than pageSize rows, or an empty page. While it is set, load-more sends no request and
+     * only shows the no-more-data toast. Every full reload clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
                     mine_order_all_refresh_recycle.setLoading(false);
                     return;
                 }
+                // Once the last page has been received there is nothing left to ask for, so the
+                // same no-more-data toast is shown without sending another request.
+                if (noMoreData) {
+                    mine_order_all_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // The next page is one past the number of pages already held, rounded up. With
                 // pageSize 8: 0 rows gives (0+7)/8+1 = 1, 8 rows gives 2, 16 rows gives 3, and 10
                 // rows gives (10+7)/8+1 = 3.
@@ -118,13 +131,10 @@
         mine_order_all_refresh_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the screen and sets this.list.size() to zero. An empty
-                // first page in onSuccess then shows the empty-message view instead of the
-                // no-more-data toast.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                // The full reload clears first, which empties the screen and sets this.list.size()
+                // to zero. An empty first page in onSuccess then shows the empty-message view
+                // instead of the no-more-data toast.
+                reloadFromFirstPage();
                 mine_order_all_refresh_recycle.setRefreshing(false);
             }
         });
@@ -136,9 +146,19 @@
         super.onResume();
         // Reloads from page 1 each time the fragment resumes. That includes the first time it is
         // shown, because onCreateView has already created adapter by then.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload: empties the list on screen, goes back to page 1 and forgets any
+     * earlier end of data, then sends the request. The first reply decides whether the list or
+     * the empty-message view is shown.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        noMoreData = false;
         initNetWork();
     }
 
@@ -162,19 +182,13 @@
             case RequestCode.COMFIRM_SHOU_HUO:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             case RequestCode.DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             case RequestCode.GET_ORDER_FRAGMENT_LIST:
@@ -188,17 +202,21 @@
                             if (list != null) {
                                 // There are three cases. If nothing is held and nothing arrives,
                                 // the empty-message view is shown. If any rows arrive, they are
-                                // appended. If an empty page arrives after earlier pages, the rows
-                                // stay and a no-more-data toast appears.
+                                // appended, and a page shorter than pageSize marks the end of
+                                // the data. If an empty page arrives after earlier pages, the
+                                // rows stay, the end is marked and a no-more-data toast appears.
                                 if (this.list.size() == 0 && list != null && list.size() == 0) {
+                                    noMoreData = true;
                                     mine_order_all_refresh_recycle.setVisibility(View.GONE);
                                     mine_all_order_message.setVisibility(View.VISIBLE);
                                 } else if (list != null && list.size() > 0) {
                                     mine_order_all_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_all_order_message.setVisibility(View.GONE);
                                     this.list.addAll(list);
+                                    noMoreData = list.size() < pageSize;
                                     adapter.notifyDataSetChanged();
                                 } else if (this.list.size() > 0 && list != null && list.size() == 0) {
+                                    noMoreData = true;
                                     mine_order_all_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_all_order_message.setVisibility(View.GONE);
                                     showLongToast("暂无更多相关数据");
@@ -300,10 +318,7 @@
             // The action is compared so that only the one added to the filter in onCreateView
             // triggers the same full reload as pull-to-refresh.
             if (intent.getAction().equals("no_join_activity")) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         }
     };
